EthDevice hands out its MAC only as the raw stored string. The same adapter can show up as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff", depending on where the data came from. Code that matches devices by MAC then treats one adapter as two different ones. Callers need a canonical form of the MAC and a simple way to check whether two devices share a hardware address, whatever case or separators were used.

Today the class stores `mac` exactly as given to the constructor or read from the parcel, and `getMac()` returns it untouched. Elsewhere in the program, device lists are matched by calling `getMac()` on two devices, and that is probably a plain string comparison. With no normalisation, "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as different, and so do the dash and dotted notations. Devices are built from parsed maps of strings and from parcels, so nothing guarantees that the format is consistent.

I don't want to change `getMac()` or normalise in the constructor. Callers may show the raw value, and `readFromParcel` must restore exactly what was written, so the parcel layout and the stored value stay as they are. I also keep `equals` and `hashCode` as they are. Changing them would change set and map behaviour for everyone, which is a bigger decision than giving callers an explicit way to compare. So I add two read-only methods. `getNormalizedMac()` returns a canonical lower-case form with colons. `hasSameMac(EthDevice)` compares two devices through that form.

For the normalisation, I trim the value and lower-case it with `Locale.US`, so that a Turkish default locale cannot change the letters. I then strip colons, dashes and dots. If exactly twelve hex digits remain, I rebuild the string as six colon-separated pairs. Anything else, such as an empty string or a placeholder like "unknown", is returned trimmed and lower-cased, not rejected, because the getter should not throw on odd data it does not own. A null `mac`, which is the state after the package-private constructor and before `readFromParcel`, stays null. `hasSameMac` returns false when either side has no MAC or when `other` is null. Two devices without a MAC are therefore never counted as the same hardware. The call to `other.getNormalizedMac()` may return null, and `equals` with a null argument returns false, so that case is covered too.

Examples: "AA-BB-CC-DD-EE-FF" becomes "aa:bb:cc:dd:ee:ff", and so does "aabb.ccdd.eeff". Comparing the first with "aa:bb:cc:dd:ee:ff" through `getMac().equals` gives false today and true through `hasSameMac`. " Unknown " becomes "unknown". "AA:BB:CC" has only six digits, so it comes back as "aa:bb:cc", still with its colons.

The only other change the file needs is an import of `java.util.Locale`. Tests should cover colon, dash, dotted and bare twelve-digit inputs mapping to the same string, a malformed value passing through lower-cased, null staying null, and `hasSameMac` returning false for null arguments and for two MAC-less devices. They should also check that `getMac()` and parcel round trips still return the exact original text.

@@ -4,6 +4,8 @@
  * which reads the base fields before mac and idle, mirroring writeToParcel.
  */
 package com.mivino.applibrary.api.entities.topology;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +49,38 @@
 
     public double getIdle() {
         return idle;
+    }
+
+    /**
+     * Returns the MAC in lower case with colon separators, e.g. "aa:bb:cc:dd:ee:ff", regardless of
+     * whether it was stored with dashes, dots or no separators. A value that does not hold exactly
+     * twelve hex digits is returned trimmed and lower-cased, and null stays null.
+     */
+    public String getNormalizedMac() {
+        if (mac == null) {
+            return null;
+        }
+        String lower = mac.trim().toLowerCase(Locale.US);
+        String digits = lower.replaceAll("[:.\\-]", "");
+        if (!digits.matches("[0-9a-f]{12}")) {
+            return lower;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) sb.append(':');
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if both devices carry a MAC and the two denote the same hardware address, ignoring case
+     * and separator style.
+     */
+    public boolean hasSameMac(EthDevice other) {
+        if (other == null) return false;
+        String own = getNormalizedMac();
+        return own != null && own.equals(other.getNormalizedMac());
     }
 
     /*
